The container promises primary clients (charging session) and secondary clients, but all four accessors hand back the very same client, bound to the single server in `garrolin.api.url`. A deployment or a test cannot send the secondary IP and stream calls to a different server than the primary ones.

The secondary clients should be pointable at their own server through a separate system setting. When that setting is absent, empty, or names the primary address, everything should behave exactly as today. Each client should also report which server address it was built for.

Today the private constructor builds one `ApiService` from a fresh `OkHttpClient`, wraps it in a single `Client`, and stores both in `api` and `client`. `getPrimaryIpClient`, `getSecondaryIpClient`, `getPrimaryStreamClient` and `getSecondaryStreamClient` all return that one field. `createService` takes only the `OkHttpClient` and always calls `getBaseUrl()`. So there is exactly one server address for the whole app, and the primary/secondary split in the public API is purely nominal. The class comment even says so: the one server answers both kinds of client. The code already draws the distinction the app cares about, with separate accessors and a floating player that asks specifically for the secondary stream client. It just has no way of making that distinction mean anything.

I want a second system property, `garrolin.api.secondary.url`, read the same way as `garrolin.api.url`. When it is set to something non-blank, the two secondary accessors return a client built against that address. When it is missing or blank, the secondary address falls back to `getBaseUrl()`. An unconfigured run therefore keeps its single server and nothing a caller sees changes.

To make this work, `createService` has to take the base URL as a parameter instead of reading it itself. The constructor builds the primary client and then, only if the normalised secondary address differs from the primary one, a second client. If the two addresses are equal, the secondary field simply points at the primary `Client` object, so the "one server" case still yields one client, as it does now. Both services share one `OkHttpClient`, which keeps a single connection pool and dispatcher rather than two.

`api` stays as the primary service, so `getApi()` and the fragment base that calls it keep talking to `garrolin.api.url`.

I also give `Client` a public `baseUrl` field next to `api`, recording the normalised address it was built with. Callers only read `client.api` today, and the constructor is package-private, so adding a parameter breaks nothing outside. The field lets a test, or a diagnostic screen, confirm where a client points without reaching into Retrofit.

I considered a more general scheme: one setting per accessor, four clients, or a map of role to URL. Nothing in the code asks for a distinction between IP and stream clients beyond their names. The class comment frames the split as primary versus secondary, so I keep it at two addresses. If the stream side ever needs its own server, the same pattern extends cleanly.

The trailing-slash handling currently lives inline in `getBaseUrl`. I pull it into a small private helper so the primary and secondary addresses are normalised identically. That matters for the equality check. Without it, `http://localhost:8080` and `http://localhost:8080/` would build two clients for the same server, and Retrofit would reject an unslashed address with a path anyway. For the secondary setting I trim whitespace before normalising and treat an all-blank value as absent. I leave the primary path untouched, because its current behaviour, including what happens with odd values, should not shift under callers. `getBaseUrl()` keeps its exact result. The new public `getSecondaryBaseUrl()` mirrors it, so code like the analytics base can report the secondary address the same way.

Here are examples under the present and new lines.

With `garrolin.api.url` set to `http://localhost:8080` and no secondary setting, today every accessor returns one client against `http://localhost:8080/`. After the change, `getSecondaryBaseUrl()` falls back to `http://localhost:8080/`, which equals the primary, so all four accessors return the same `Client` whose `baseUrl` is `http://localhost:8080/`. Nothing differs.

With the secondary setting set to `http://10.0.0.2:9000`, today it is ignored and the floating player's `getSecondaryStreamClient().api.getStreamUrl(...)` still goes to `http://localhost:8080/`. After the change, the secondary IP and stream clients carry `baseUrl` `http://10.0.0.2:9000/` and send their calls there, while the primary accessors and `getApi()` stay on `http://localhost:8080/`.

`reset()` still only drops the instance and the repository. Because the constructor reads both settings, the next `getInstance()` picks up changes to either one, and I update its comment to say "settings". The class comment and the `Client` comment also have to change, since both would otherwise describe a single shared server and a class holding only `api`.

Tests should pin down three things. With the secondary setting cleared, `getSecondaryIpClient()` is the very same object as `getPrimaryIpClient()`. With it set, the two differ and the secondary `baseUrl` ends in a slash even when the setting does not. After `reset()`, a changed secondary setting is honoured. The existing stand-in test probably ought to clear the secondary property in its teardown alongside the primary one, so a leftover value cannot redirect secondary calls in later tests.

@@ -7,31 +7,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the app's network clients. The server's address is the setting garrolin.api.url (a system property),
- * which runs and tests point at the stand-in server. The one server answers the primary (charging session) and the
- * secondary clients alike.
+ * Holds the app's network clients. The primary server's address is the setting garrolin.api.url (a system
+ * property), which runs and tests point at the stand-in server. The primary (charging session) clients talk to it.
+ * The secondary clients talk to the server in the setting garrolin.api.secondary.url; when that setting is absent
+ * or names the same address, the one primary server answers the secondary clients too.
  */
 public class AppContainer {
     public static final String API_URL_SETTING = "garrolin.api.url";
+    public static final String SECONDARY_API_URL_SETTING = "garrolin.api.secondary.url";
     public static final String DEFAULT_API_URL = "https://api.mobiletv.example/";
 
     private static AppContainer instance;
 
-    /** A client with its Retrofit service in the public field api. */
+    /** A client with its Retrofit service in the public field api, and the server address it talks to in baseUrl. */
     public static class Client {
         public final ApiService api;
+        public final String baseUrl;
 
-        Client(ApiService api) {
+        Client(ApiService api, String baseUrl) {
             this.api = api;
+            this.baseUrl = baseUrl;
         }
     }
 
     private final ApiService api;
-    private final Client client;
+    private final Client primaryClient;
+    private final Client secondaryClient;
 
     private AppContainer() {
-        api = createService(new OkHttpClient());
-        client = new Client(api);
+        OkHttpClient httpClient = new OkHttpClient();
+        String primaryUrl = getBaseUrl();
+        primaryClient = new Client(createService(httpClient, primaryUrl), primaryUrl);
+        String secondaryUrl = getSecondaryBaseUrl();
+        secondaryClient = secondaryUrl.equals(primaryUrl)
+                ? primaryClient
+                : new Client(createService(httpClient, secondaryUrl), secondaryUrl);
+        api = primaryClient.api;
     }
 
     public static synchronized AppContainer getInstance() {
@@ -41,7 +52,7 @@
         return instance;
     }
 
-    /** Forgets the clients, so the next getInstance() reads the server setting again. */
+    /** Forgets the clients, so the next getInstance() reads the server settings again. */
     public static synchronized void reset() {
         instance = null;
         DataRepository.reset();
@@ -52,7 +63,22 @@
     }
 
     public static String getBaseUrl() {
-        String url = System.getProperty(API_URL_SETTING, DEFAULT_API_URL);
+        return withTrailingSlash(System.getProperty(API_URL_SETTING, DEFAULT_API_URL));
+    }
+
+    /**
+     * The secondary server's address: the setting garrolin.api.secondary.url, or the primary address from
+     * getBaseUrl() when that setting is absent or blank.
+     */
+    public static String getSecondaryBaseUrl() {
+        String url = System.getProperty(SECONDARY_API_URL_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -61,24 +87,24 @@
     }
 
     public Client getPrimaryIpClient() {
-        return client;
+        return primaryClient;
     }
 
     public Client getSecondaryIpClient() {
-        return client;
+        return secondaryClient;
     }
 
     public Client getPrimaryStreamClient() {
-        return client;
+        return primaryClient;
     }
 
     public Client getSecondaryStreamClient() {
-        return client;
+        return secondaryClient;
     }
 
-    private static ApiService createService(OkHttpClient client) {
+    private static ApiService createService(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
